While the user pulls, the refresh ring looks almost the same just short of the trigger distance as it does at it, so it is hard to tell when letting go will refresh. The ring should be paler until that point, then become clearly stronger and thicker, easing between the two looks.

The only feedback the ring gives is `progress`, which is `pull / triggerPx` clamped to the range 0 to 1. It drives both the fill and the rotation, while the colour is always `primary` and the stroke is always 2dp. Fill and rotation are continuous, so nothing marks the moment when the pull becomes long enough. With `triggerPx` at 200, a pull of 190 gives a progress of 0.95 and a rotation of 171 degrees, and a pull of 200 gives 1 and 180 degrees. On an 18dp ring that difference is hard to see, although one release should refresh and the other should not.

I want a distinct armed state, true when `enabled` holds and `pull >= triggerPx`. The comparison has to use `pull` with an inclusive bound so that it agrees with the release check in `onPreFling`. Including `enabled` keeps the ring from promising a refresh if the component is disabled in the middle of a drag. Simply steepening the fill or the rotation would still be continuous and would spoil the plain reading of `progress` as a share of the distance. Changing the stroke as well as the opacity means the cue does not rest on colour alone.

One animated fraction, running from 0 to 1, can drive both properties so that they move together. The file already animates a float this way, so no new dependency is needed. At rest, a pull of 190 gives an alpha of 0.4 and a 2dp stroke, while pulls of 200 and 300 both give an alpha of 1 and 3dp. A spring that is reversed midway might overshoot slightly, so I clamp the alpha before passing it to `copy`.

Dragging back below the trigger lowers the target to 0 and the ring fades again, as it does when `pull` is reset. The fill and the rotation keep their present values at every distance. A test should pin down the boundary: just under `triggerPx` is not armed, exactly `triggerPx` is, and a disabled component never is.

@@ -114,6 +114,15 @@
     )
     // Ring fill: a pull of half triggerPx gives 0.5, which also turns the ring 90 degrees.
     val progress = (pull / triggerPx).coerceIn(0f, 1f)
+    // Armed means that a release now would call onRefresh, so the bound matches onPreFling.
+    val armed = enabled && pull >= triggerPx
+    // Eases from 0 to 1 when the ring gets armed, and back when the pull drops below the trigger.
+    val armedFraction by animateFloatAsState(
+        targetValue = if (armed) 1f else 0f,
+        label = "armed",
+    )
+    // The clamp guards against a spring overshoot, since alpha must stay within 0 and 1.
+    val ringAlpha = (0.4f + 0.6f * armedFraction).coerceIn(0f, 1f)
 
     Box(
         modifier = modifier.nestedScroll(connection),
@@ -151,8 +160,9 @@
                         modifier = Modifier
                             .size(18.dp)
                             .rotate(progress * 180f),
-                        color = MaterialTheme.colorScheme.primary,
-                        strokeWidth = 2.dp,
+                        // Pale and 2dp thick until armed, then full colour and 3dp thick.
+                        color = MaterialTheme.colorScheme.primary.copy(alpha = ringAlpha),
+                        strokeWidth = (2f + armedFraction).dp,
                     )
                 }
             }
